Cancelling report jobs starts as soon as the action is triggered, so one mistaken click stops reports that people are waiting for. Users should be asked to confirm first, and anything other than a clear yes should leave the jobs and the reports table untouched.

When the action fires, run() goes straight to building the data store and the cancel saver. As the class comment says, it then submits the job list, reloads the custom reports and clears the row selection. Nothing on that path gives the user a chance to back out. A stray click has the same effect as a deliberate one, and an interrupted report probably has to be requested again from the start.

I put the question at the top of the try block in run(), ahead of the DefaultRemoteDataStore, so declining does no remote work at all. Asking in actionPerformed before the invokeLater would also work. Inside the deferred block, though, the question stays next to the work it guards, and a failure while showing it goes through the error handling already there. The wording comes from the action's own name, which the superclass probably sets from the localized label. That avoids new resource keys that this class alone cannot supply. I use yes and no buttons because a Cancel button on a question about cancelling would be ambiguous.

Only YES_OPTION continues. No returns early, and so does closing the dialog, since that yields CLOSED_OPTION. The early return leaves the pending jobs and the selection alone, so the user can simply trigger the action again. If the action's name were "Cancel Report", triggering it today would start the cancellation immediately. With the change, a dialog titled "Cancel Report" asks "Cancel Report?": Yes carries on as now, and No sends nothing.

The reports panel constructs this action with just the context, and that constructor call keeps working. The class comment has to mention the question, because cancelling is no longer unconditional. A test should pin down that No and a closed dialog both send no request and keep the selection, while Yes sends exactly one. It still has to be checked that the superclass really sets Action.NAME, because the dialog text depends on it.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to cancel the jobs in m_reportsToProcess, then reloads the custom reports and
- * merges them into the reports table. The work is deferred to the event dispatch thread. It stores
+ * merges them into the reports table. The work is deferred to the event dispatch thread. It first
+ * asks the user to confirm; any answer but yes leaves the jobs and the table as they are. It stores
  * the job list under a named property and submits it through RemoteRequest with a cancel saver. It
  * then refreshes the table model and clears the row selection. Any exception is shown in an error
  * dialog on the reports frame.
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class CancelReportsDialogAction extends TimesheetJobsAction
@@ -44,6 +46,22 @@
       {
         try
         {
+          // The action's own name serves as the question. Yes/No buttons are used because a
+          // "Cancel" button would be ambiguous here.
+          String actionName = (String) getValue(Action.NAME);
+          int answer = JOptionPane.showConfirmDialog(
+            m_context.getContainer().getReportsFrame(), //
+            actionName + "?", //
+            actionName, //
+            JOptionPane.YES_NO_OPTION);
+
+          // Closing the dialog counts as No. The job list and the row selection are kept, so the
+          // user can trigger the action again.
+          if (answer != JOptionPane.YES_OPTION)
+          {
+            return;
+          }
+
           RemoteDataStore dataStore = new DefaultRemoteDataStore(m_context.getSession());
           RemoteDataSaver dataSaver = new CancelTimesheetReportJobsDataSaver();
 
